The call info object holds user ids and their tokens in two separate lists that belong together only by position. When one person joins or leaves, callers have to rework both lists themselves, and one slip leaves every later user with someone else's token. There is also no way to ask which token a given user has.

Let callers add or remove a single user with the matching token, and look a token up by user id. A request that would leave the lists out of step must be refused and change nothing. Lists already handed over stay untouched, and existing calls behave as before.

The object keeps the ids in mRtnUserIdList and the tokens in mTokenList, and the only thing relating them is their index. Nothing at the fields says so, yet the engine that builds the outgoing message reads both lists with the same i, so the rule is real and other code depends on it. The class offers a getter and a setter for each whole list and a size check, isTokenValid. That is enough when all users are known up front, but it gives no help when one user joins or leaves.

A caller who wants to add someone today has two routes. One is to fetch the list and add to it. That fails outright when the list is fixed in size, and at least one creator of this object wraps an array with Arrays.asList, where add throws UnsupportedOperationException. The other is to copy both lists, alter both and set both. That works, but each caller has to repeat it and get the index right twice.

Take ids "a" and "b" with tokens "t1" and "t2". If a caller sets a new id list holding "a", "b" and "c" and forgets the token, isTokenValid(3) is false, so the slip can at least be noticed. Removal is worse: if "a" goes from the ids and "t2" goes from the tokens, both lists have one entry, isTokenValid(1) is true, and "b" is now paired with "t1". A size check cannot detect that, so the pairing has to be kept where the lists live.

I considered replacing the two lists with one list of pairs, or a map from id to token. Either would express the relation better, but both fields are public, the setters take the lists separately, and callers read them by index. The order matters to those readers as well. Keeping the two lists and adding operations that move them together gives the same safety without disturbing anyone.

So I add addUser, removeUser and getUserToken. With the example above, addUser("c", "t3") gives ids "a", "b", "c" and tokens "t1", "t2", "t3", and isTokenValid(3) is true. A following removeUser("a") leaves "b", "c" with "t2", "t3", and getUserToken("b") still returns "t2", because both removals use the one index found from the id.

The token list is optional, which makes addUser the delicate part. If the present users have no tokens, accepting a token for the newcomer would give one token for several users; if they have tokens, accepting a newcomer without one breaks the pairing the other way. I express both rules as one expected count: zero when the token argument is null, otherwise the current number of users. The current number of tokens must equal it. With two users and no tokens, addUser("c", "t3") compares 0 with 2 and is refused, while addUser("c", null) compares 0 with 0 and succeeds. With no users and no tokens both forms pass, so the first user decides which way the object goes.

An id that is already in the list is refused too, since a lookup by id only means something if the id stands once. An empty or null id is refused for the same reason: it names nobody. If a caller has set a list with the same id twice, the lookup and the removal both act on the first occurrence; I leave that alone, because the setter accepts such a list today and should go on doing so.

Lists that are already out of step need an answer as well. That state can arise for a moment between the two setters, or by mistake. With two users and one token, addUser compares 1 with 2 or with 0 and refuses either way. removeUser refuses when there are tokens and their number differs from the users, as it cannot know whose token to drop. getUserToken returns null then, as it does for an unknown id. Returning false rather than throwing fits a class whose checks already answer with a boolean.

Both operations point the field at a fresh ArrayList copy and then change that copy. This solves the fixed-size case and also means that a list a caller passed in, or obtained from a getter earlier, does not change under them. The price is a small copy per change, which is nothing for the number of users in a call. The methods are no more thread-safe than the plain setters, so anyone changing users from several threads still has to coordinate that.

The null-tolerant size is needed in several places now, and toString already spells it out twice, so I put it in a private sizeOf and use it there too. The printed text stays the same, with a null list still shown as 0. The engine compares the sizes with a user count of its own, so code that starts using addUser or removeUser will have to bring that count along; that belongs to the caller.

Tests should pin down adding and removing with and without tokens, starting from Arrays.asList lists, and check that the original lists keep their content. They should cover removal from the front and the middle, since removing the last entry would hide an index mistake. Every refusal should be checked for both the false result and unchanged lists: duplicate id, empty id, token given where none exist, token missing where others have one, and unequal sizes. Removing the only user and then adding one without a token is worth a case too.

@@ -1,5 +1,6 @@
 /*
  * Carries a salt, a list of user ids, an optional token list, an app id and a set of option bits.
+ * Ids and tokens pair up by position, and users can be added or removed one at a time.
  * The validity checks compare list sizes against a count the caller passes in, so the same object
  * can be checked against different expected user counts.
  */
@@ -7,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtxExtraInfo {
@@ -24,6 +26,10 @@
 
     public List<String> mRtnUserIdList;
 
+    /**
+     * Null or empty when there are no tokens. Otherwise the token at a position belongs to the user
+     * id at the same position in mRtnUserIdList.
+     */
     public List<String> mTokenList;
 
     public int mOptionsFlag = 0;
@@ -69,6 +75,15 @@
         return mTokenList != null && mTokenList.size() == size;
     }
 
+    /**
+     * Returns the token paired with the user id, or null when the id is unknown or the two lists
+     * differ in size.
+     */
+    public String getUserToken(String userId) {
+        int index = indexOfUser(userId);
+        return index >= 0 && isTokenValid(mRtnUserIdList.size()) ? mTokenList.get(index) : null;
+    }
+
     public List<String> getRtnUserIdList() {
         return mRtnUserIdList;
     }
@@ -85,6 +100,45 @@
         this.mTokenList = tokenList;
     }
 
+    /**
+     * Adds one user at the end. The token must be given when the present users have tokens and must
+     * be null when they have none; the first user may come with or without. Returns false and
+     * changes nothing when that does not hold, or when the id is empty or already in the list.
+     */
+    public boolean addUser(String userId, String token) {
+        int expectedTokens = token == null ? 0 : sizeOf(mRtnUserIdList);
+        if (TextUtils.isEmpty(userId) || indexOfUser(userId) >= 0
+            || sizeOf(mTokenList) != expectedTokens) {
+            return false;
+        }
+        mRtnUserIdList = copyOf(mRtnUserIdList);
+        mRtnUserIdList.add(userId);
+        if (token != null) {
+            mTokenList = copyOf(mTokenList);
+            mTokenList.add(token);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one user and, if there are tokens, the token at the same position. Returns false and
+     * changes nothing when the id is not in the list or the tokens differ in number from the users.
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        boolean hasTokens = sizeOf(mTokenList) > 0;
+        if (index < 0 || (hasTokens && !isTokenValid(mRtnUserIdList.size()))) {
+            return false;
+        }
+        mRtnUserIdList = copyOf(mRtnUserIdList);
+        mRtnUserIdList.remove(index);
+        if (hasTokens) {
+            mTokenList = copyOf(mTokenList);
+            mTokenList.remove(index);
+        }
+        return true;
+    }
+
     public String getSalt() {
         return mSalt;
     }
@@ -95,9 +149,22 @@
         resultBuilder.append(super.toString());
         resultBuilder.append("userSize=");
         // Prints only the list sizes, never the ids or tokens, and a null list prints as 0.
-        resultBuilder.append(mRtnUserIdList == null ? 0 : mRtnUserIdList.size());
+        resultBuilder.append(sizeOf(mRtnUserIdList));
         resultBuilder.append("tokenSize=");
-        resultBuilder.append(mTokenList == null ? 0 : mTokenList.size());
+        resultBuilder.append(sizeOf(mTokenList));
         return resultBuilder.toString();
     }
+
+    private int indexOfUser(String userId) {
+        return mRtnUserIdList == null ? -1 : mRtnUserIdList.indexOf(userId);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // The lists come from callers and may be fixed in size, so changes go into a copy.
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
 }
